The voice note on the form detail screen can only be started. Tapping its button while it plays jumps back to the beginning, nothing on this screen silences it, it keeps talking over whatever is opened next, and the length shown never changes. Let a tap pause a playing note and the next tap continue from the same spot. Show the remaining seconds while it is playing or paused, and the full length again once it ends. Pause it when the user leaves the screen. Starting over mid-note should stay possible, with a long press.

The voice button has one behaviour today. Every tap in onClick runs reset, setDataSource, prepare and start on the shared MediaPlayer, so a tap always means "play from the beginning". An approver who wants silence for a moment, perhaps to take a call, gets the opposite: the clip starts again. None of the click handling ever calls pause or stop, so the only relief on this screen is to let the clip run out or to close the screen, since onDestroy releases the player.

The second gap follows from the first. Opening the workflow or an image from this screen probably puts another activity on top without destroying this one. Of the lifecycle callbacks, only onDestroy touches the player, so the clip carries on behind the new screen, where its button is out of reach. The label has a smaller gap: updateView writes the size followed by two apostrophes and nothing refreshes it during playback, so it says nothing about how much is left.

The root cause is that the activity never records what the clip is doing. It needs to tell three situations apart: nothing loaded for playback, playing, and paused. I keep that in a voiceState field with VOICE_IDLE, VOICE_PLAYING and VOICE_PAUSED. Asking mediaPlayer.isPlaying() on each tap looks cheaper, but it answers false both for a paused clip and for one that has finished or never started, and those need different treatment: one continues, the other has to be prepared again.

With the state in place the tap is a short decision. A playing clip goes to pauseVoice. Anything else goes to playVoice, whose argument says whether to prepare the clip from the start, which is true only for the idle state. Resuming therefore skips reset and prepare and simply calls start, which MediaPlayer defines as continuing from the paused position.

Take a clip whose size is 12 and whose real duration is 12000 milliseconds, tapped again 4300 milliseconds in. Under the present lines the label reads 12'' before, during and after, and the second tap sends playback back to zero. Under the new lines the first tap shows 12'' and counts down, and the second tap pauses. The remainder is 7700 milliseconds, which rounds up to 8''. A third tap goes on from 4300, and when the clip ends the label returns to 12''.

I round up because rounding down would make a 12000 millisecond clip read 11'' almost immediately and show 0'' for its whole last second. The countdown comes from the player's own duration and position, not from getVoiceSize, because that value is only joined to a string here and I do not want to rely on it being a number. The price is that a clip of 12400 milliseconds with a stored size of 12 reads 13'' at first. I accept a one-second difference, since the countdown then describes the audio really being played.

The refresh is a Runnable on a Handler that reposts itself every 250 milliseconds, which keeps the displayed second close to the real one at little cost. It must never be queued twice, so pauseVoice and markVoiceIdle both remove it, and playVoice only starts it after one of those has run. onDestroy removes it as well before the player is released, so no tick can reach a null player.

The end of the clip needs a signal, which is the completion listener attached where updateView creates the player. It returns the state to idle and restores the full length. It also covers errors during playback: with no error listener set, MediaPlayer reports an error through the completion callback, so the screen does not stay stuck in the playing state. The next tap then takes the idle path, and its reset brings the player out of the error state.

There is a short window in which the player has already failed but the callback has not arrived. Calling pause or start then throws IllegalStateException. The present code prints playback failures and carries on, so I keep that convention: both helpers catch, print the trace and fall back to idle. The prepare path keeps its broad catch for the same reason, so a bad or unreachable URL still leaves a usable screen and a button that can be tapped again.

updateView can run while a clip is playing or paused, for instance if the form data is loaded again. Writing the size unconditionally would make the label jump back to the full length until the next tick, and a paused clip has no next tick to correct it. So updateView stores the full-length text in voiceSizeText and lets showVoiceTime choose. Holding the text in a field also means the completion callback need not go back to the presenter for it. If the player reports no usable duration, showVoiceTime falls back to that same text.

Leaving the screen is handled in onPause, and only when the state is playing. The clip stays paused on return and waits for a tap; I do not resume it automatically, because sound starting by itself when someone comes back from the workflow would be a surprise. The interrupt dialog belongs to this activity, so showing it should not trigger onPause. The rule also applies when the display is switched off, which seems right for a note attached to a work form.

Making the tap a pause takes away something it does now, namely jumping back to the beginning mid-clip. People who missed the first words will still want that, so a long press on the same button calls playVoice with a fresh start whatever the state. I prefer that to a new button, which would need a layout change. A tap before the data has loaded finds no player; today that ends in a caught and printed exception, and playVoice now just returns.

I leave prepare synchronous. It still blocks until the source is ready, as it does now, but only on a fresh start and not on resume. Moving to prepareAsync would add a fourth state and questions about taps and departures during loading, which deserve separate attention. The stream type and the data source stay as they are, and the screens and chat messages that open this activity through an intent need nothing new, because no extra is read or changed.

The checks worth pinning down are the transitions. Tap, tap, tap should yield playing, paused, playing with the position kept. Completion should restore the full length, and a further tap should start from zero. A long press while playing or paused should restart. Sending the activity to onPause while playing should leave it paused, while doing so when idle should change nothing. For the label, 7700 milliseconds left should read 8'', exactly 7000 should read 7'', and a duration of -1 should show the stored size. A call to updateView on a paused clip must keep the remaining time on display.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +82,35 @@
      */
     private MediaPlayer mediaPlayer;
 
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PLAYING = 1;
+    private static final int VOICE_PAUSED = 2;
+    /**
+     * How often the remaining time is refreshed while the clip plays, in milliseconds.
+     */
+    private static final int VOICE_TICK_MILLIS = 250;
+
+    /**
+     * VOICE_IDLE means the clip has to be prepared before it can play; VOICE_PAUSED means it can
+     * continue from where it stopped.
+     */
+    private int voiceState = VOICE_IDLE;
+    /**
+     * The full length as shown when the clip is idle. Set in updateView with the voice section.
+     */
+    private String voiceSizeText;
+    private final Handler voiceHandler = new Handler();
+    /**
+     * Refreshes the remaining time and reposts itself. It is only queued while the clip plays.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceTime();
+            voiceHandler.postDelayed(this, VOICE_TICK_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +126,14 @@
         photoGrid = findViewById(R.id.gv_addphoto);
         approveButton = findViewById(R.id.bt_approve);
         findViewById(R.id.voice_btn).setOnClickListener(this);
+        // A tap pauses or resumes the clip, so a long press is the way to start it over.
+        findViewById(R.id.voice_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playVoice(true);
+                return true;
+            }
+        });
         approveButton.setOnClickListener(this);
         findViewById(R.id.bt_stop).setOnClickListener(this);
 
@@ -163,17 +201,26 @@
             findViewById(R.id.bt_stop).setVisibility(View.GONE);
         }
         // The voice section is hidden when the voice URL is empty. Otherwise it shows the size
-        // followed by two apostrophes, so a size of 12 reads 12''.
+        // followed by two apostrophes, so a size of 12 reads 12'', or the remaining time in the
+        // same form while the clip is playing or paused.
         if(data.getFormDetail() != null && TextUtils.isEmpty(data.getFormDetail().getVoiceUrl())){
             findViewById(R.id.voice_label).setVisibility(View.GONE);
             findViewById(R.id.voice_layout).setVisibility(View.GONE);
         }else{
             findViewById(R.id.voice_label).setVisibility(View.VISIBLE);
             findViewById(R.id.voice_layout).setVisibility(View.VISIBLE);
-            setTextById(R.id.voice_size_text, data.getFormDetail().getVoiceSize() + "''");
+            voiceSizeText = data.getFormDetail().getVoiceSize() + "''";
+            showVoiceTime();
 
             if(mediaPlayer == null){
                 mediaPlayer = new MediaPlayer();
+                // Without an error listener, playback errors end up here as well.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        markVoiceIdle();
+                    }
+                });
             }
         }
         WFData wfData = data.getWf();
@@ -243,19 +290,70 @@
                 navigator.openWorkflow(getIntent().getIntExtra("mentId",-1),getIntent().getStringExtra("docId"),presenter.getFormDetail().getWf(), 2, false);
             }
         }else if(v.getId() == R.id.voice_btn){
-            try {
-                // reset runs before setDataSource so that each tap replays the clip from the
-                // start. prepare blocks until the source is ready, and any failure is printed and
-                // otherwise ignored.
+            // A paused clip continues from where it stopped; an idle one starts from the beginning.
+            if(voiceState == VOICE_PLAYING){
+                pauseVoice();
+            }else{
+                playVoice(voiceState == VOICE_IDLE);
+            }
+        }
+    }
+
+    private void playVoice(boolean fromStart) {
+        // The player does not exist until updateView has shown the voice section.
+        if(mediaPlayer == null){
+            return;
+        }
+        try {
+            if(fromStart){
+                // reset runs before setDataSource so that the clip plays from the start. prepare
+                // blocks until the source is ready.
+                markVoiceIdle();
                 mediaPlayer.reset();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(presenter.getFormDetail().getFormDetail().getVoiceUrl());
                 mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            mediaPlayer.start();
+            voiceState = VOICE_PLAYING;
+            voiceTicker.run();
+        } catch (Exception e) {
+            // Any failure is printed, and the next tap prepares the clip again.
+            e.printStackTrace();
+            markVoiceIdle();
+        }
+    }
+
+    private void pauseVoice() {
+        voiceHandler.removeCallbacks(voiceTicker);
+        try {
+            mediaPlayer.pause();
+            voiceState = VOICE_PAUSED;
+            showVoiceTime();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            markVoiceIdle();
+        }
+    }
+
+    private void markVoiceIdle() {
+        voiceHandler.removeCallbacks(voiceTicker);
+        voiceState = VOICE_IDLE;
+        showVoiceTime();
+    }
+
+    /**
+     * Shows the full length when the clip is idle or its duration is unknown, and otherwise the
+     * remaining seconds rounded up, so 7700 milliseconds left reads 8''.
+     */
+    private void showVoiceTime() {
+        int duration = voiceState == VOICE_IDLE ? 0 : mediaPlayer.getDuration();
+        if(duration <= 0){
+            setTextById(R.id.voice_size_text, voiceSizeText);
+            return;
+        }
+        int remaining = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+        setTextById(R.id.voice_size_text, (remaining + 999) / 1000 + "''");
     }
 
     @Override
@@ -265,8 +363,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The clip must not go on behind another screen. It stays paused until the next tap.
+        if(voiceState == VOICE_PLAYING){
+            pauseVoice();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        voiceHandler.removeCallbacks(voiceTicker);
         // This unregister matches the registration in onCreate, and releasing the player frees its
         // native resources.
         unregisterReceiver(formFinishReceiver);
